VoiceService treats every start intent the same way, so a notification button, which can only send an intent, has no means of ending it. Let a start intent ask the service to stop and take its foreground notification down, without cancelling a newer start. Other start intents must behave as they do now.

After logging, onStartCommand goes straight to returning START_NOT_STICKY, whatever action the intent carries. That return value only governs what happens once the process has been killed; it does not end a running service. Code holding the service object or a Context can stop it, but a notification action only fires a PendingIntent. The service is passed to startForegroundCompat along with a notification, so a stop button there is a natural need.

I want a public action string that onStartCommand recognises. Stopping through the binder would be the alternative, but it needs a bound client, which a notification button is not. I prefer stopSelfResult(startId) to a bare stopSelf(), because it refuses to stop when a newer start has already been issued, and its result tells me whether the notification should go too. Removing the notification explicitly matters when a client is still bound: the service then outlives its started state and would otherwise stay in the foreground. I use the boolean stopForeground(true), deprecated on recent API levels, because the int variant needs API 24 and the minimum level still has to be checked.

Take an intent with the stop action and startId 3, with no later start. Today it is logged, START_NOT_STICKY comes back and the service keeps running. With the change, stopSelfResult(3) returns true, the notification is removed, and the service is destroyed once nobody is bound. If start 4 has already been issued, stopSelfResult(3) returns false and both service and notification stay. An intent with a null action fails the equals check and only gets the same START_NOT_STICKY.

The sender has to use a plain service start: startForegroundService demands a startForeground call that a stop request never makes, so the constant's comment says so. Tests should pin down the stop action as the latest start, the stop action with a newer start pending, and an intent without an action, checking the return value in each case.

@@ -27,6 +27,12 @@
     public final Object componentLock;
     public boolean injected;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Action of a start intent that asks the service to stop, for example from a notification
+     * button. Send it with startService or PendingIntent.getService, not as a foreground service
+     * start, because a stop request never calls startForeground.
+     */
+    public static final String ACTION_STOP = "voice.service.action.STOP";
 
     public VoiceService() {
         componentLock = new Object();
@@ -105,6 +111,13 @@
                 new LogMessageProvider(9),
                 2
         );
+        // A stop request ends only the started state; bound clients keep the service alive until
+        // they unbind, so the foreground notification is removed explicitly. stopSelfResult returns
+        // false when a newer start has already been issued, and then the notification stays too.
+        if (ACTION_STOP.equals(intent.getAction()) && stopSelfResult(startId)) {
+            // The boolean overload is deprecated but exists on every API level.
+            stopForeground(true);
+        }
         // START_NOT_STICKY means the service is not recreated after the process is killed unless a
         // new start intent arrives.
         return Service.START_NOT_STICKY;
